Adding a sub-service code range is more awkward than it needs to be. Every call copies the whole set into a new list, re-sorts it, empties the set and refills it, even though the set is already kept ordered by first code. The overlap-or-adjacent test is also an unnamed inline condition. In `intersect`, the single-code case builds the same code object twice. Please simplify this logic without changing any result. The order of ranges, including ties on the first code, must stay exactly as it is, and callers that read `ranges` must keep working.

Today `add` first walks `ranges`. Every existing range of the same priority that overlaps or directly adjoins the incoming one is removed, and `begin` and `end` grow to cover it. The method then copies what is left into a fresh `ArrayList` and appends the merged range. It sorts that list with `Comparator.comparingInt(SubServiceCodeRange::getBegin)`, clears `ranges` and adds everything back. The field is declared as a plain `Collection`, and a `Collection` has no positional insert, so copying and re-sorting is probably the only way the code could keep its order.

The copy and sort are wasted work. The list is sorted before each call, and removing elements does not break that order. The merged range is therefore the only element out of place, and it only needs to go in at the right index. I want to declare the field as a `List`. It is still an `ArrayList`, so the stored data does not change. Callers only read it: they pass it to `addAll` and to `new ArrayList<>(...)`, and both accept a `List` as they accept a `Collection`. Nothing assigns to the field, since it is `final`. With a `List`, one `ranges.add(index, ...)` replaces the copy, sort, clear and refill. The `Comparator` import then has no use and goes.

Tie order is the subtle part. `List.sort` is stable, and the old code appends the new range last, so after sorting it ends up behind every range with a smaller or equal first code. To match that exactly, the index has to be the first position whose `getBegin()` is strictly greater than the merged `begin`. A small `insertionIndex` helper scans forward while `getBegin() <= begin`. A binary search would be faster on paper, but these sets are small. It would also have to be written carefully to land after equal keys, so a linear scan is clearer and safe enough.

Two examples show the behaviour is the same. Start with the set holding [10,20] at priority 0 and [30,40] at priority 1, then add [21,25] at priority 0. The ranges adjoin (10 ≤ 26 and 21 ≤ 21), so [10,20] is removed and the merged range is [10,25]. The old path sorts [[30,40], [10,25]] into [[10,25], [30,40]]. The new path finds 30 > 10 at index 0 and inserts there, which gives the same list. For a tie, start with [10,12] at priority 1 and add [10,15] at priority 0. The priorities differ, so nothing merges. The stable sort leaves [10,12] first and [10,15] second. The scan passes index 0 because 10 ≤ 10, inserts at 1, and gives the same order.

The merge condition compares priorities and then uses two widened comparisons, `(long) end + 1` and `(long) existing.getEnd() + 1`. The casts to long keep adjacency right near `Integer.MAX_VALUE`. I am moving it into a named static helper, `touches`, that takes the existing range, the current `begin` and `end`, and the priority. The casts stay exactly as they are, so the overflow protection is unchanged. The merge loop then reads as what it means. The rest of the loop, including the `Iterator` and `it.remove()`, stays the same. I am not changing how one pass picks up neighbours either: it still scans once, in list order, with the growing bounds.

In `intersect`, the `begin == end` branch calls `new SubServiceCode(begin)` once for the `contains` check and again for the `add`. I am building the code once and using it for both. `contains` relies on equality in the same way as before, and the object added is a fresh instance either way, so the returned `SubServiceCodeSet` is unchanged.

One assumption needs stating. The insertion approach relies on `ranges` already being sorted when `add` runs. That holds because only this class changes it: the no-argument constructor starts it empty, the copy constructor copies another already-sorted set, and `add` is the only mutator. The field is public, but the program only reads it. Someone mutating it from outside would be misusing it already.

Tests should pin down the order after adding a range that merges with a lower neighbour, as in the first example. They should pin down the tie on an equal first code with a different priority, which keeps the existing range first. They should check that a range merging across two neighbours collapses to one and lands in the right place. They should also check that a one-code overlap in `intersect` is still reported once when several range pairs produce it. The existing tests of `addCodes` and of `intersect` with disjoint or empty sets should pass untouched.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +10,7 @@
  * same priority merges with it; ranges of different priorities stay apart.
  */
 public class SubServiceCodeRangeSet implements Iterable<SubServiceCodeRange> {
-    public final Collection<SubServiceCodeRange> ranges = new ArrayList<>();
+    public final List<SubServiceCodeRange> ranges = new ArrayList<>();
 
     public SubServiceCodeRangeSet() {
     }
@@ -25,18 +24,31 @@
         int end = range.getEnd();
         for (Iterator<SubServiceCodeRange> it = ranges.iterator(); it.hasNext(); ) {
             SubServiceCodeRange existing = it.next();
-            if (existing.getPriority() == range.getPriority()
-                    && existing.getBegin() <= (long) end + 1 && begin <= (long) existing.getEnd() + 1) {
+            if (touches(existing, begin, end, range.getPriority())) {
                 begin = Math.min(begin, existing.getBegin());
                 end = Math.max(end, existing.getEnd());
                 it.remove();
             }
         }
-        List<SubServiceCodeRange> sorted = new ArrayList<>(ranges);
-        sorted.add(new SubServiceCodeRange(begin, end, range.getPriority()));
-        sorted.sort(Comparator.comparingInt(SubServiceCodeRange::getBegin));
-        ranges.clear();
-        ranges.addAll(sorted);
+        ranges.add(insertionIndex(begin), new SubServiceCodeRange(begin, end, range.getPriority()));
+    }
+
+    /** Whether a range from begin to end at the given priority overlaps or adjoins the existing one. */
+    private static boolean touches(SubServiceCodeRange existing, int begin, int end, int priority) {
+        return existing.getPriority() == priority
+                && existing.getBegin() <= (long) end + 1 && begin <= (long) existing.getEnd() + 1;
+    }
+
+    /**
+     * The position after every range whose first code is at or before begin, so that the ranges
+     * stay ordered by first code and a new range follows those that begin at the same code.
+     */
+    private int insertionIndex(int begin) {
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index).getBegin() <= begin) {
+            index++;
+        }
+        return index;
     }
 
     public void addAll(Collection<SubServiceCodeRange> toAdd) {
@@ -72,8 +84,9 @@
                 int begin = Math.max(mine.getBegin(), theirs.getBegin());
                 int end = Math.min(mine.getEnd(), theirs.getEnd());
                 if (begin == end) {
-                    if (!codes.contains(new SubServiceCode(begin))) {
-                        codes.add(new SubServiceCode(begin));
+                    SubServiceCode code = new SubServiceCode(begin);
+                    if (!codes.contains(code)) {
+                        codes.add(code);
                     }
                 } else if (begin < end) {
                     common.add(new SubServiceCodeRange(begin, end, mine.getPriority()));
